The database layer can only create tables that are missing. Once a server has a database, nothing can change its schema, because every CREATE TABLE uses IF NOT EXISTS. The lookup tables also carry no indexes beyond the primary key and the unique player uuid. So queries that filter ratings, actions, trust logs, leaderboard entries or reward claims by player scan the whole table as the tables grow. Startup should keep track of which schema changes a database has received and apply only the missing ones, in order. The first such change should add those lookup indexes.

Today `migrate` opens one connection and switches on WAL for SQLite when the config asks for it. It then runs six CREATE TABLE IF NOT EXISTS statements, one for each of players, ratings, actions, trust_logs, leaderboard_cache and reward_claims. The comment above the players statement already names the limit: IF NOT EXISTS leaves existing tables untouched, so any change to those statements only reaches databases created afterwards. A server that ran the plugin once is stuck with whatever schema it got that day. Nothing records what that schema was.

The concrete gap this leaves is indexes. Ratings, actions, trust_logs and reward_claims are keyed by an auto-increment id. The only other index anywhere is the UNIQUE uuid on players. The repository looks players up by uuid, which the unique constraint covers. Rows in the other tables are naturally fetched by `target_uuid`, `rater_uuid`, `player_uuid`, `leaderboard_type` or `reward_id`, and none of those columns has an index. I cannot just append CREATE INDEX lines to the current list. MySQL has no IF NOT EXISTS for CREATE INDEX, so the second startup would fail with a duplicate key name. SQLite would cope, but only by luck of syntax.

What I want is a recorded schema version and a list of numbered steps. The database stores which steps it has received, in a new table `table("schema_version")` with an integer version and an applied_at timestamp. At startup `migrate` reads the highest recorded version and runs every step above it up to a constant `SCHEMA_VERSION`. After each step it inserts a row for that version. Step 1 is the six existing CREATE TABLE statements, unchanged. Step 2 creates the indexes. Future column changes become step 3 and so on, and never touch step 1 again.

I considered two alternatives. One is to query DatabaseMetaData before each index, asking whether it exists. That works for a single index, but it answers nothing for column changes and leaves no record of what was applied. Catalog and case handling also differ between the two drivers. The other is a single-row "current version" table that is updated in place. Appending a row per step is just as simple, and MAX(version) keeps the read trivial. The rows also show when each step landed, which helps anyone inspecting a server's database by hand.

Existing databases need the most care. A database created by today's code has all six tables and no schema_version table. `migrate` creates schema_version with IF NOT EXISTS, and SELECT MAX(version) over the empty table returns NULL. `getInt` turns that into 0, so step 1 runs. Every statement in step 1 is IF NOT EXISTS, so it changes nothing there, and the database is then marked as version 1. Step 2 then builds the indexes. On a fresh SQLite file the path is the same, except step 1 actually creates the tables. In both cases the table ends up with rows for versions 1 and 2. On the next start MAX gives 2, and the loop from 3 to 2 does not run at all.

To keep each step self-contained, the step methods take the `Connection` and open their own `Statement`. `migrate` keeps the connection open for the whole run. It uses a short-lived statement for the WAL pragma and the version table, and another one after each step for the insert. This also lets the existing CREATE TABLE lines stay where they are, inside a `createTables` method that keeps the `pk` choice and its comment. The comment about IF NOT EXISTS becomes false as written. It now has to say that this block is step 1, that databases created before version tracking pass through it unharmed, and that later schema changes belong in a new step.

Index names need thought. SQLite keeps index names in one namespace per database, while MySQL scopes them to the table. Two installations that share a SQLite file with different prefixes would collide on a bare name like "ratings_target". So each name is the prefixed table name plus a suffix, for example trustify_ratings_target or trustify_reward_claims_player_reward. With the default prefix the longest name is trustify_leaderboard_cache_type_position. That is well under MySQL's 64-character identifier limit. A very long custom prefix could exceed it, but that is already an odd configuration. For SQLite I keep IF NOT EXISTS in the CREATE INDEX. For MySQL I leave it out and rely on the recorded version so the step never runs twice.

The index set follows the columns a lookup would filter on. Ratings gets one index on target_uuid and one composite on rater_uuid, target_uuid, which covers "has this player already rated that one". Actions and trust_logs each get one on player_uuid. leaderboard_cache gets one on leaderboard_type, position, matching how a cached board is read back in order. reward_claims gets one on player_uuid, reward_id for the "already claimed" check. I leave out the players score columns used by the leaderboard ORDER BY, because that query's column is chosen at runtime. Players also has the uuid unique index already.

There are some edge cases. A step that throws, for instance a failed index on MySQL, stops the loop before its version row is written. The next start then resumes at that step. On MySQL, DDL commits implicitly, so a step that failed halfway may leave some indexes behind, and the retry would hit a duplicate name. That is a narrow case and needs manual cleanup, not something worth adding metadata probing for. If a database reports a version above `SCHEMA_VERSION`, the server probably ran a newer build first and then downgraded. I log a warning through the plugin logger and leave the schema alone rather than refuse to start. The old tables are still compatible with the old repository code. `applyStep` throws an SQLException for a version it has no code for. That only happens if `SCHEMA_VERSION` is raised without adding a step, and it fails fast inside `open()`, which callers already treat as a startup failure.

Two servers starting at the same moment against one MySQL database could both read version 0 and race. In practice step 1 is idempotent, and the step 2 race would surface as an exception on one server, which the retry logic above covers. Nothing outside this class changes. `table`, `dataSource` and `mysql` keep their behaviour, the six tables keep their columns, and `open()` still calls `migrate` right after the pool starts. The repository's queries against players keep working exactly as they do. The only things callers might notice are the extra schema_version table and the indexes.

A test should pin down four things. On a fresh SQLite file, schema_version holds versions 1 and 2 and the index trustify_ratings_target exists. On a file built with only the six tables, opening adds both version rows and the indexes without losing data in players. Opening the same file a second time adds no rows and raises nothing. And with a version row of 99 inserted by hand, `open()` still succeeds and leaves the table count unchanged.

I also add a `ResultSet` import for reading the version, and I update the class header comment. It currently says open() only creates missing tables, which stops being the full story.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hikari connection pool for either MySQL or a SQLite file, chosen by storage.type, then
- * creates the plugin's tables if they are absent. open() sets prefix and mysql first, and must run
+ * brings the schema up to date by running every numbered schema step the database has not yet
+ * recorded in its schema_version table. open() sets prefix and mysql first, and must run
  * before dataSource() or table() give usable values. close() shuts the pool down. Table names are
  * the configured prefix plus a base name, and the schema differs between backends only in the
  * primary-key column type.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -26,6 +28,9 @@
     private HikariDataSource dataSource;
     private String prefix;
     private boolean mysql;
+
+    // The newest schema step this build knows. Raise it together with a new branch in applyStep.
+    private static final int SCHEMA_VERSION = 2;
 
     public DatabaseManager(JavaPlugin plugin, ConfigService config) {
         this.plugin = plugin;
@@ -90,16 +95,56 @@
     }
 
     private void migrate() throws SQLException {
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            // WAL is applied only for SQLite, and only when it is enabled in the config.
-            if (!mysql && config.config().getBoolean("storage.sqlite.wal-mode", false)) {
-                statement.execute("PRAGMA journal_mode=WAL");
+        try (Connection connection = dataSource.getConnection()) {
+            try (Statement statement = connection.createStatement()) {
+                // WAL is applied only for SQLite, and only when it is enabled in the config.
+                if (!mysql && config.config().getBoolean("storage.sqlite.wal-mode", false)) {
+                    statement.execute("PRAGMA journal_mode=WAL");
+                }
+                // One row per applied step; the highest version tells how far this database has come.
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table("schema_version") + " (version INTEGER NOT NULL, applied_at BIGINT)");
             }
+            int current = currentVersion(connection);
+            if (current > SCHEMA_VERSION) {
+                plugin.getLogger().warning("Database schema version " + current + " is newer than the " + SCHEMA_VERSION + " this build knows; leaving it as is.");
+            }
+            // Each step is recorded as soon as it succeeds, so a failure part way resumes at that
+            // step on the next start.
+            for (int version = current + 1; version <= SCHEMA_VERSION; version++) {
+                applyStep(connection, version);
+                try (Statement statement = connection.createStatement()) {
+                    statement.executeUpdate("INSERT INTO " + table("schema_version") + " (version, applied_at) VALUES (" + version + ", " + System.currentTimeMillis() + ")");
+                }
+            }
+        }
+    }
+
+    private int currentVersion(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT MAX(version) FROM " + table("schema_version"))) {
+            // MAX over an empty table is NULL, which getInt reads as 0: no step has been recorded.
+            return result.next() ? result.getInt(1) : 0;
+        }
+    }
+
+    private void applyStep(Connection connection, int version) throws SQLException {
+        if (version == 1) {
+            createTables(connection);
+        } else if (version == 2) {
+            createIndexes(connection);
+        } else {
+            throw new SQLException("No schema step for version " + version);
+        }
+    }
+
+    private void createTables(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
             // The two backends need different auto-increment syntax; all other column types are
             // shared.
             String pk = mysql ? "BIGINT AUTO_INCREMENT PRIMARY KEY" : "INTEGER PRIMARY KEY AUTOINCREMENT";
-            // IF NOT EXISTS leaves existing tables untouched, so a change to a column list here
-            // only affects newly created databases. The UNIQUE uuid column is what the repository
+            // This is schema step 1. IF NOT EXISTS leaves existing tables untouched, so databases
+            // created before version tracking pass through it unharmed. Later column or index
+            // changes go into a new step, never here. The UNIQUE uuid column is what the repository
             // matches rows on.
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table("players") + " (" +
                 "id " + pk + ", uuid VARCHAR(36) UNIQUE NOT NULL, name VARCHAR(16) NOT NULL, trustify DOUBLE DEFAULT 0, trust DOUBLE DEFAULT 50, karma DOUBLE DEFAULT 0, " +
@@ -112,4 +157,26 @@
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table("reward_claims") + " (id " + pk + ", player_uuid VARCHAR(36) NOT NULL, reward_id VARCHAR(64) NOT NULL, claimed_at BIGINT)");
         }
     }
+
+    // Schema step 2: indexes for the lookups that filter by player, target or leaderboard.
+    private void createIndexes(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            createIndex(statement, "ratings", "target", "target_uuid");
+            createIndex(statement, "ratings", "rater_target", "rater_uuid, target_uuid");
+            createIndex(statement, "actions", "player", "player_uuid");
+            createIndex(statement, "trust_logs", "player", "player_uuid");
+            createIndex(statement, "leaderboard_cache", "type_position", "leaderboard_type, position");
+            createIndex(statement, "reward_claims", "player_reward", "player_uuid, reward_id");
+        }
+    }
+
+    private void createIndex(Statement statement, String name, String suffix, String columns) throws SQLException {
+        // SQLite index names share one namespace per database, so the prefixed table name is part
+        // of the index name to keep installations with different prefixes apart.
+        String index = table(name) + "_" + suffix;
+        // MySQL has no IF NOT EXISTS for indexes; the recorded schema version keeps this step from
+        // running twice there.
+        String ifNotExists = mysql ? "" : "IF NOT EXISTS ";
+        statement.executeUpdate("CREATE INDEX " + ifNotExists + index + " ON " + table(name) + " (" + columns + ")");
+    }
 }
